A reply that is still arriving over the USB modem when the read timeout runs out is returned cut off, although the device answered. At 1200 baud a reply takes a noticeable time on the line, so a slow device or a long answer easily ends up as a truncated frame.

The timeout should limit only the wait for a reply to begin. A reply that has begun should be delivered whole, even if that makes the read last longer than the timeout. Silence must still give an empty result at the timeout, and an endless stream must not block the read forever.

The loop in `read` has one deadline, set to the current time plus `timeoutMs`, and checks it before every port read. That single limit does two jobs: it decides how long to wait for a device that says nothing, and it decides how long a device that is already talking may go on. The first is what a timeout is for. The second is the fault, because the loop ends at the deadline whether or not the pause that marks the end of a reply has been seen.

The line speed makes this matter. The port is set to 1200 baud with 8 data bits, odd parity and 1 stop bit, so with the start bit each byte costs 11 bits, a little over 9 ms. The view model calls `read(1500L)` right after `write(frame)`. The write probably returns before the request has fully left the modem, in which case the request's own transmission and the device's thinking time both come out of those 1500 ms.

Take a 30-byte reply whose first byte arrives 1400 ms into a 1500 ms read. It needs about 275 ms on the line, so it ends near 1675 ms. Under the present loop the condition fails soon after 1500 ms, and the caller gets roughly the first ten bytes, perhaps a few more depending on how the adapter groups them. With the new code the first bytes end the waiting stage, reading goes on with the 100 ms gap, and all 30 bytes come back at about 1775 ms.

The obvious alternative is a larger timeout at the call site. That only moves the cut-off, and it makes every attempt to reach an absent device slower by the same amount. I prefer to split the method into two stages. The first polls in 50 ms steps until something arrives or `timeoutMs` is over. The second collects chunks until a read with `GAP_MS` returns nothing, which is the same end-of-reply rule as today.

The second stage cannot be left without a limit. A noisy line, or another device that never pauses for 100 ms, would keep it running forever, whereas today the deadline stops it. I derive the limit from the line itself: 300 bytes, which leaves some margin over the longest HART reply with its preamble, times 11 bits at 1200 baud gives 2750 ms. Because the figure depends on the speed, the baud rate becomes a named constant that `connect` also uses, so the two cannot drift apart. The value passed to `setParameters` remains 1200.

That limit must not shorten anything that works now. A caller that passes 10000 and receives a steady stream may collect data for the full ten seconds at present, so the collecting stage ends at the later of the original deadline and 2750 ms after the first bytes. The other side of this is that a steady stream starting 200 ms into a 1500 ms read now holds the call until about 2950 ms instead of about 1500 ms. I accept that, because a real reply and a stream look the same until the pause comes.

The quiet cases keep their results. With `timeoutMs` 1000 and no reply, about twenty 50 ms reads run and an empty array is returned, as before. With `timeoutMs` 0 no port read happens in either form. A lone noise byte followed by 100 ms of silence still counts as a finished reply; telling noise from a frame is a matter for whatever parses the bytes, so I leave it alone.

There is one borderline moment worth getting right. A 50 ms read that starts just before the deadline can return its first byte just after it. Today that byte is stored and the loop then exits, giving a one-byte result. In the new form the collecting stage depends on whether the last read returned data, not on the clock, so this reply is also followed to its end. The comments that describe the timing have to say that the timeout covers the start of a reply only, since a caller can now wait longer than the number it passes.

A test should drive `read` with a fake port that hands out chunks on a schedule. It should pin down a reply that crosses the deadline and arrives whole, silence that yields an empty array at about the timeout, and two replies separated by more than 100 ms, of which only the first is returned. A port that never falls silent should show that the call still ends, and with a long timeout that it does not end earlier than that timeout.

@@ -1,7 +1,9 @@
 /*
  * Carries HART modem traffic over a USB serial adapter through the usb-serial-for-android driver.
  * connect opens the device through UsbManager, opens the driver's first port and sets 1200 baud, 8
- * data bits, odd parity and 1 stop bit. write and read then go through that port. close releases
+ * data bits, odd parity and 1 stop bit. write and read then go through that port. read waits up to
+ * its timeout for a reply to begin; a reply that has begun is read on to the pause that ends it,
+ * even past that timeout, but only for a limited time if the pause never comes. close releases
  * the port and clears the reference, so calls before connect or after close throw IOException.
  */
 package ru.fenrivik.hartmobile.connection
@@ -25,6 +27,15 @@
         private const val WRITE_TIMEOUT_MS = 1000
         /** Пауза между байтами, после которой ответ считается завершённым. */
         private const val GAP_MS = 100
+        /** Сколько ждёт одно чтение порта, пока ответ не начался. */
+        private const val START_POLL_MS = 50
+        private const val BAUD_RATE = 1200
+        /** Старт-бит, 8 бит данных, бит чётности и стоп-бит. */
+        private const val BITS_PER_BYTE = 11
+        /** С запасом больше самого длинного ответа HART вместе с преамбулой. */
+        private const val MAX_REPLY_BYTES = 300
+        /** Время передачи MAX_REPLY_BYTES по линии: предел для уже начатого ответа. */
+        private const val MAX_REPLY_MS = MAX_REPLY_BYTES * BITS_PER_BYTE * 1000L / BAUD_RATE
     }
 
     override fun connect() {
@@ -35,7 +46,7 @@
         // here.
         val p = driver.ports[0]
         p.open(usbConnection)
-        p.setParameters(1200, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_ODD)
+        p.setParameters(BAUD_RATE, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_ODD)
         port = p
         Log.i(TAG, "connected to ${driver.device.deviceName}")
     }
@@ -47,18 +58,29 @@
         Log.d(TAG, "TX ${UsbSerialConnectionKt.toHex(data)}")
     }
 
+    /**
+     * [timeoutMs] ограничивает только ожидание начала ответа. Начатый ответ дочитывается до паузы
+     * GAP_MS, поэтому вызов может длиться дольше [timeoutMs].
+     */
     override fun read(timeoutMs: Long): ByteArray {
         val p = requirePort()
         val rx = ByteArrayOutputStream()
         val buf = ByteArray(256)
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            // Each port read waits 50 ms while nothing has arrived, and GAP_MS once data has. A
-            // read that returns 0 after data means the reply has ended. With timeoutMs 1000 and no
-            // reply, about twenty 50 ms reads run before the empty result is returned.
-            val n = p.read(buf, if (rx.size() > 0) GAP_MS else 50)
-            if (n > 0) rx.write(buf, 0, n)
-            else if (rx.size() > 0) break
+        val startDeadline = System.currentTimeMillis() + timeoutMs
+        // Each port read waits START_POLL_MS while nothing has arrived. With timeoutMs 1000 and no
+        // reply, about twenty such reads run before the empty result is returned.
+        var n = 0
+        while (n <= 0 && System.currentTimeMillis() < startDeadline) {
+            n = p.read(buf, START_POLL_MS)
+        }
+        // Once data has arrived, a read that returns 0 after GAP_MS means the reply has ended. The
+        // deadline here only stops a stream that never pauses; it is never earlier than the
+        // caller's own.
+        val replyDeadline = maxOf(startDeadline, System.currentTimeMillis() + MAX_REPLY_MS)
+        while (n > 0) {
+            rx.write(buf, 0, n)
+            if (System.currentTimeMillis() >= replyDeadline) break
+            n = p.read(buf, GAP_MS)
         }
         Log.d(TAG, "RX ${UsbSerialConnectionKt.toHex(rx.toByteArray())}")
         return rx.toByteArray()
